When someone opens the course screen as a visitor or with a no-info login, they see only the compliance image. That choice is made once, as the screen is set up, so completing the login from there still leaves them looking at the image until they leave and reopen the course page.

Please have the open screen move on to the course content once the login allows it, with the original launch extras, and have the "mine" entry follow the tab config current at that moment. If a tap on "mine" is what brings the content up, showing the content is enough for that tap.

The login platform is read in exactly one place, inside initView. If it equals Visitor or NoInfo, the compliance image becomes visible and gets a click listener; otherwise a TabSwitcher is built and CourseMainContentFragment is added and selected. Nothing in those lines looks at the platform again, so the screen stays in whichever branch it took at setup, however the login changes afterwards.

That matters because the image itself is the way into the identity check. A visitor taps it, onComplianceClick calls interceptIfNeeded, and the result is ignored. If that check probably leads to a login page, the user finishes there, comes back, and finds the same image. The screen invites an action and then does not react to its success.

Take a concrete run. The screen opens with platform Visitor: today the image is VISIBLE and fragmentSwitcher is null. The user signs in, so the platform is now neither Visitor nor NoInfo, and returns. Under the present lines the image is still VISIBLE and fragmentSwitcher is still null, so nothing of the course appears. Under the new lines, onPostResume finds mShowingCompliance true and the platform acceptable, sets the image to GONE, builds the switcher and selects the content tab.

The second run is the one that must not move. If the platform is already an ordinary login at setup, the else branch calls showContent, which does the same three steps with the same tag, class and intent extras. mShowingCompliance stays false, so every later onPostResume returns at once and the content is never added a second time. A visitor who backs out of the login, or one who ends up as NoInfo instead, also keeps the image, because the platform test still holds.

For the moment to re-check, I want the point where the activity is back in front. onActivityResult is tempting because it is already overridden here, but it only fires if the login was started for a result, and I would have to know its request code. Recreating the activity would also work, but it flashes the whole screen and repeats setup for the sake of one branch. A resume hook needs no knowledge of how the login was launched.

Between onResume and onPostResume I choose the latter. Selecting a tab probably commits a fragment transaction, and by onPostResume the fragment manager has left its saved state, which makes it the safe place for such a commit. I declare it public, like the other overrides in this class, which is legal whatever visibility the base class gives it.

I use an explicit mShowingCompliance flag and not simply fragmentSwitcher being null. The switcher is null both before initView has run and while the image is up, and only the second state should trigger a swap. The flag is set in the same branch that shows the image, so it says precisely that. fragmentSwitcher stays a public field with its current meaning.

The login might also complete without the activity ever pausing, for instance in a dialog on top of it. Then no resume arrives, and today a tap on the image would do nothing visible once the check lets it through. So onComplianceClick now uses the returned boolean: when the tap is not intercepted, it attempts the same swap. The helper tests the platform itself, so a false result from the check alone never reveals the content to a visitor.

The "mine" entry has the same in-place case. Once the identity check lets the tap through but the image is still up, the fragment lookup yields null and the exception is caught and printed, so the user gets nothing. Now the swap is tried first, and if it happens the method returns. I do not go on to open the page in that same tap, because the fragment's web view is probably not ready immediately after being added; the next tap works normally. The check sits after clickMineBought, so that call is still made as it is now.

The entry's label and URL need attention too. The config object is fetched once and captured by the click lambda, so after a login the entry would keep whatever the visitor session had. The repository may well hold a different config for a signed-in user, though that has to be checked. Binding the entry again during the swap costs little and keeps label and URL from the same object. The mediumBold styling stays in initView, since it only has to be applied once.

A few comments turn false with this. The one in onActivityResult says a content fragment is never there for visitor or no-info logins, and that should now speak of the time while the image is up. The one in initView should say that the switcher stays null only until the swap, and the class header should mention the change of view. The result forwarding logic itself needs nothing, because it already tests fragmentSwitcher on each call. The opposite direction, a logout beneath an open screen, I leave alone; the content stays up as it does today.

A test should open the screen as Visitor, switch the stored platform to an ordinary login, resume, and check that the image is gone, the content fragment is present under FRAGMENT_TAG and its arguments carry the launch extras. It should then resume again and find still just one fragment. A second case resumes with the platform still Visitor, then NoInfo, and expects the image to remain and fragmentSwitcher to be null. A third changes the platform without a resume and taps the image, and then, on a fresh screen, the entry, expecting the content each time. Changing the config between opening and swapping pins the refreshed label. The launcher only starts this activity by intent, so it needs no change.

@@ -2,7 +2,8 @@
  * Screen that hosts the course web content with a top bar holding a back button and a "mine"
  * entry. initView first moves the top bar below the status bar. It then branches on login
  * platform: visitor and no-info logins see only a compliance image that runs the identity check,
- * while other logins get a TabSwitcher showing one CourseMainContentFragment in content_view. The
+ * while other logins get a TabSwitcher showing one CourseMainContentFragment in content_view. If
+ * the login changes to one of those while the image is up, the image gives way to the fragment. The
  * entry's label and URL come from the course tab config held by QuestionAPiOptionsRepository. A
  * click on the entry sends that URL through the content fragment's open-new-page listener.
  * Activity results are passed on to the current tab fragment when one exists.
@@ -51,6 +52,8 @@
     @BindView(R.id.iv_back)
     public View mIvBack;
     public TabSwitcher fragmentSwitcher;
+    // True while the compliance image stands in for the course content.
+    private boolean mShowingCompliance;
 
     @Override
     public int getContentViewResId() {
@@ -66,25 +69,18 @@
         params.topMargin = ScreenUtils2.getStatusBarHeight(null);
         mLayoutTop.setLayoutParams(params);
 
-        Bundle arguments = getIntent().getExtras();
-        // Visitor and no-info logins get only the compliance image. No content fragment is created
-        // in that case, so fragmentSwitcher stays null.
-        if (ReciteSettings.getInstance().getLoginPlatform().equals(UserInfo.LoginPlatform.Visitor) || ReciteSettings.getInstance().getLoginPlatform().equals(UserInfo.LoginPlatform.NoInfo)) {
+        // Visitor and no-info logins start with only the compliance image. No content fragment is
+        // created in that case, so fragmentSwitcher stays null until switchToContentIfAllowed
+        // brings the content up.
+        if (isComplianceLogin()) {
+            mShowingCompliance = true;
             ivCourseCompliance.setVisibility(View.VISIBLE);
             ivCourseCompliance.setOnClickListener(this::onComplianceClick);
         } else {
-            // Other logins host one CourseMainContentFragment under FRAGMENT_TAG, passing along
-            // the launching intent's extras.
-            fragmentSwitcher = new TabSwitcher(this, getSupportFragmentManager(), R.id.content_view);
-            fragmentSwitcher.addTab(CourseMainContentFragment.FRAGMENT_TAG, CourseMainContentFragment.class, arguments);
-            fragmentSwitcher.selectTab(CourseMainContentFragment.FRAGMENT_TAG);
+            showContent();
         }
-        // The same config object supplies the label here and is captured by the click lambda for
-        // its URL.
-        CourseTabConfig courseTabResponse = QuestionAPiOptionsRepository.INSTANCE.getCourseTabResponse();
         TextViewKt.mediumBold(mCourseMineEntry);
-        mCourseMineEntry.setText(courseTabResponse.getName());
-        mCourseMineEntry.setOnClickListener((v) -> onCourseMineClick(courseTabResponse, v));
+        bindCourseMineEntry();
         mIvBack.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -99,17 +95,62 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The user may be coming back from a login started on this screen.
+        switchToContentIfAllowed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only when a content fragment exists, which is never the case for
-        // visitor or no-info logins.
+        // Results are forwarded only when a content fragment exists, which is not the case while
+        // the compliance image is up.
         if (fragmentSwitcher != null && fragmentSwitcher.getCurrentFragment() != null) {
             fragmentSwitcher.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private boolean isComplianceLogin() {
+        return ReciteSettings.getInstance().getLoginPlatform().equals(UserInfo.LoginPlatform.Visitor) || ReciteSettings.getInstance().getLoginPlatform().equals(UserInfo.LoginPlatform.NoInfo);
+    }
+
+    private void showContent() {
+        // Hosts one CourseMainContentFragment under FRAGMENT_TAG, passing along the launching
+        // intent's extras.
+        Bundle arguments = getIntent().getExtras();
+        fragmentSwitcher = new TabSwitcher(this, getSupportFragmentManager(), R.id.content_view);
+        fragmentSwitcher.addTab(CourseMainContentFragment.FRAGMENT_TAG, CourseMainContentFragment.class, arguments);
+        fragmentSwitcher.selectTab(CourseMainContentFragment.FRAGMENT_TAG);
+    }
+
+    private void bindCourseMineEntry() {
+        // The same config object supplies the label here and is captured by the click lambda for
+        // its URL.
+        CourseTabConfig courseTabResponse = QuestionAPiOptionsRepository.INSTANCE.getCourseTabResponse();
+        mCourseMineEntry.setText(courseTabResponse.getName());
+        mCourseMineEntry.setOnClickListener((v) -> onCourseMineClick(courseTabResponse, v));
+    }
+
+    // Replaces the compliance image with the course content once the login allows it. Returns true
+    // only when this call brought the content up.
+    private boolean switchToContentIfAllowed() {
+        if (!mShowingCompliance || isComplianceLogin()) {
+            return false;
+        }
+        mShowingCompliance = false;
+        ivCourseCompliance.setVisibility(View.GONE);
+        showContent();
+        // The tab config may differ for the new login, so the entry is bound to the current one.
+        bindCourseMineEntry();
+        return true;
+    }
+
     private void onComplianceClick(View v) {
-        IdentityIntercept.INSTANCE.interceptIfNeeded(this);
+        // A tap that is not intercepted can mean the login completed without leaving this screen.
+        if (!IdentityIntercept.INSTANCE.interceptIfNeeded(this)) {
+            switchToContentIfAllowed();
+        }
     }
 
 
@@ -121,6 +162,11 @@
         }
         try {
             ANLS.INSTANCE.clickMineBought();
+            // When this tap is what brings the content up, its web view may not be ready to open
+            // a page yet, so the tap ends with showing the content.
+            if (switchToContentIfAllowed()) {
+                return;
+            }
             // Opens the configured URL through the content fragment's own listener, so it takes
             // the same path as new pages opened from inside its web view. If that fragment was
             // never added, the lookup yields null and the resulting exception is caught and
